When the paste launch cannot get its string, the crash says nothing about paste. An empty or mismatched resources state surfaces as a bare null pointer or class cast failure, and a missing string as a plain resource-not-found error. Each failure should say what was attempted and what was wrong. The state cases should become illegal state errors; a missing string should keep its exception type and carry the original as cause.

The lookup in invoke does three things in one expression: it reads the state, casts the value to Resources and asks for a string whose id comes from NPFog.d. Each step can fail in its own way, and none of the failures mentions the paste launch that needed the string. The raw MutableState type is what makes the first two possible, because getValue gives back a plain object and the compiler cannot tell this state from mutableState8 or mutableState9 beside it.

Take a state that holds null. The cast lets null through, so getString is called on nothing and a NullPointerException comes out. If the state holds a String because two states were swapped, the cast throws a ClassCastException that names the two classes but not which state was wrong. With the new lookup, both end in an IllegalStateException. The first says the resources state holds null instead of Resources, the second says it holds java.lang.String, and both point at the order of the states passed in. An id without a resource, say 0x7f0f0012, currently lets the platform's own NotFoundException escape. Afterwards the message says that paste cannot be launched and that no string resource with id 0x7f0f0012 exists in the current Resources.

I keep Resources.NotFoundException as the type for the missing string, since anything that catches it today should go on catching it. The platform exception becomes the cause, so its text and stack stay available. I attach it with initCause because the constructor that accepts a cause only arrived in API 24, and I have not checked the minimum level here. For the state problem I do change the type: a null or foreign value there is a wiring mistake, and one exception describes it better than two accidental ones. Code that catches either of the old types around this call is unlikely, but that still has to be checked.

An alternative is to carry on with an empty string, or to ask the context for its resources instead. I reject both. The string goes straight into launchPaste, so a blank would move the fault to somewhere harder to trace, and a second source would hide a state that is wrong. The lookup still happens before launchPaste, so a failure leaves the paste unstarted, as it does now. The value is also read once per call, so the object that is checked is the one that is used.

The comment above the lookup describes only the raw getString failure, so it has to cover both outcomes. Tests should pin down four cases: a null state, a state holding a String, a Resources that throws NotFoundException, where the type, the hexadecimal id and the cause are all checked, and a working Resources whose string reaches launchPaste unchanged.

@@ -128,9 +128,10 @@
         MutableState mutableState8 = contentState;
         MutableState mutableState9 = emptyState;
 
-        // The resource id is produced by NPFog.d at call time; an id with no matching resource
-        // makes getString throw Resources.NotFoundException.
-        String string = ((Resources) mutableState.getValue()).getString(NPFog.d(2143488677));
+        // The resource id is produced by NPFog.d at call time. A failed lookup throws here, before
+        // launchPaste is reached: IllegalStateException when the state holds no Resources,
+        // Resources.NotFoundException when the id has no matching resource.
+        String string = lookUpString(NPFog.d(2143488677));
         Intrinsics.f(string, "getString(...)");
 
         // The positional order differs from the field order: the resources state goes tenth, right
@@ -139,4 +140,28 @@
         CellEditActions.launchPaste(z, z2, pendingEdits, context, tableData, coroutineScope, mutableState2, mutableState3, mutableState4, mutableState, mutexBlockRunner, generationGuard, mutex, mutableState5, editHistory, file, documentSource, file2, viewerIntent, oneArgFunction, mutableState6, mutableIntState, mutableState7, mutableState8, mutableState9, string, true, new SaverDispatcher(2));
         return Unit.a;
     }
+
+    /**
+     * Reads the string from the Resources the state holds right now. The state is untyped, so its
+     * value is checked first; a swapped or empty state is reported as such.
+     */
+    private String lookUpString(int id) {
+        Object held = resources.getValue();
+        if (!(held instanceof Resources)) {
+            String found = held == null ? "null" : held.getClass().getName();
+            throw new IllegalStateException("Cannot launch paste: the resources state holds " + found
+                    + " instead of Resources; check the order of the states passed in");
+        }
+        try {
+            return ((Resources) held).getString(id);
+        } catch (Resources.NotFoundException e) {
+            // Same type as before for anyone catching it; initCause because the constructor that
+            // takes a cause needs API 24.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot launch paste: no string resource with id 0x" + Integer.toHexString(id)
+                    + " in the current Resources");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
